The solution parser constants tie each attribute name to its element only through naming prefixes and comments. A parser that needs to know which attribute names belong to "dumdata", "ducontent", "effect", "pack-data", "associated-pack", "rev", "semantic-property" or "cdlitem" has to list the constants again by hand. Several texts such as "revdate", "type" and "pack-id" are shared between elements, so hand-written lists drift easily. The constants should also expose, for each of these elements, a read-only collection of its declared attribute names in declaration order. Every existing constant must keep its name and value.

The interface is a flat list of string constants. Each one is an element or attribute name that the v10_0 solution parsers compare against while reading the XML. The header comment says attribute names are scoped to the element that carries them, so each name stays tied to its element even when the text matches. Nothing in the code makes that true, though. The tie exists only in the prefix of the constant name, such as DUMDATA_, DUCONTENT_, EFFECT_, PACK_DATA_ or ASSOCIATED_PACK_, and in javadoc like "Attribute "revdate" of "dumdata" tag."

Many classes implement this interface. ApprobationContentParser, CdlItemContentParser, SolMDataParser, SolutionAttributeParser and several more all extend SaxMapper and pick the names up unqualified. Suppose one of them wants to check whether an attribute it meets on a dumdata element is one it knows, or wants to walk every dumdata attribute to copy values out. Today it has to spell out all sixteen DUMDATA_ attribute constants itself. A second parser doing the same writes a second list, and the two drift apart the moment someone adds an attribute here.

The shared texts make this worse. DUMDATA_REVDATE_ATT and DUCONTENT_REVDATE_ATT are both "revdate". EFFECT_TYPE_ATT and SEM_PROP_TYPE_ATT are both "type". The pack-type, pack-id and pack-issue trio exists once for pack-data and once for associated-pack. A hand-written list that picks the wrong twin still works, because the strings are equal, so the mistake never shows up in behaviour. It only shows up when the two later diverge.

What I want is one authoritative grouping per element, declared right beside the constants it groups. For each element whose attributes carry an unambiguous prefix, I plan a public static final Set<String> that holds exactly those constants in declaration order. The set is wrapped so it cannot be changed at run time. There are eight of them: DUMDATA_ATTS, DUCONTENT_ATTS, SEM_PROP_ATTS, EFFECT_ATTS, REV_ATTS, PACK_DATA_ATTS, ASSOCIATED_PACK_ATTS and CDL_ITEM_ATTS. They need java.util.Arrays, Collections, LinkedHashSet and Set, so the imports go in just after the package line.

I considered plain String[] arrays, since they need no imports and match the file's bare style. But an array field in an interface is a shared, writable object. Any implementing class could overwrite an entry, and every other parser would see the change. Collections.unmodifiableSet over a LinkedHashSet avoids that. It also keeps iteration in declaration order, which makes the sets predictable to log or compare, and it gives an O(1) contains for the membership check parsers will most likely want.

A map keyed by tag name would be handier for SAX code that only has a qName. Building one inside an interface, though, needs either a static initialiser, which interfaces do not allow, or an anonymous-subclass initialiser, which fits the file's style poorly. Per-element sets keep each grouping next to its constants and leave any lookup by tag to the parsers.

Which constants go into which set needs care. I only group a constant when its name states the element. The dumdata set takes all sixteen DUMDATA_ attributes. That includes DUMDATA_APPROBATION_TYPE_ATT, which sits far down among the approbation names, so the set goes right after that constant. It also includes DUMDATA_RESTIRTED_ATT under its existing spelling, because renaming it could break implementers that refer to it. The ducontent set takes the two DUCONTENT_ constants. The effect set takes EFFECT_TYPE_ATT and EFFECT_LEN_ATT. The semantic-property set takes only SEM_PROP_TYPE_ATT. The rev set takes only REV_CHG_ATT.

REV_CHG_PATH stays out of the rev set. PACK_DATA_PACK_IMPORTANCE also stays out of the pack-data set. Both lack an _ATT suffix, and the existing comment already notes that such names do not say whether they are matched as element or attribute. Putting them in a set of attribute names would claim more than the code knows. The javadoc of those two sets says so, so nobody "fixes" it later by adding them. The CDL_ pair probably belongs to the cdlitem element, given the prefix and the CDL_ITEM_TAG next to them, so they get their own set. Unscoped names such as CODE_ATT, LID_ATT, IDENT_ATT, the DISPATCH_ attributes and MFA_FAULT_CODE_ATT stay outside every set, because their names do not say which element carries them.

Interface initialisation order does not cause trouble here. Every element passed to Arrays.asList is a compile-time constant String declared earlier in the interface, so the values are inlined. Each set is built when the interface is first initialised. Merely implementing the interface, or reading one of the String constants, does not trigger that, so parsers that never touch the sets pay nothing.

Existing callers are not affected. Every String constant keeps its name and its value. The new fields have names that no current constant uses. If ParserConsts or ISolutionAttributeParser happened to declare a field with one of these names, an unqualified reference in SolutionAttributeParser could become ambiguous. That still has to be checked, but the _ATTS suffix does not appear anywhere in this file, and the parent interface most likely follows the same _TAG/_ATT convention. The file header says the interface holds names "plus one value". That stays accurate for the strings but now needs a sentence about the sets. The extra lines in the header point out that membership reflects the element, not the text.

Two concrete cases show the difference. A parser sees attribute "revdate" on a dumdata element. Today the only check is a chain of equals calls against whichever constants the author remembered. With the sets, DUMDATA_ATTS.contains("revdate") is true and DUCONTENT_ATTS.contains("revdate") is also true, each for its own element. A parser sees "tdu" on ducontent: DUCONTENT_ATTS.contains("tdu") is false, while DUMDATA_ATTS.contains("tdu") is true. The two elements' attributes can now be told apart by query rather than by convention.

Edge cases follow from the choice of LinkedHashSet. If two constants in one group ever share a text, the set quietly keeps just one and its size drops. None of the current groups has a duplicate: the sixteen dumdata texts are all distinct, and so are the four associated-pack ones. Anyone adding a constant later must also add it to the matching set, which is why each set sits right under its group or, for dumdata, right after the last DUMDATA_ constant. Calls to add, remove or clear throw UnsupportedOperationException, and the javadoc says the sets are read-only.

A test should pin down several things. DUMDATA_ATTS has size 16 and iterates starting with "code" and ending with "approbation-type". DUCONTENT_ATTS holds exactly "revdate" and "prev-revdate". PACK_DATA_ATTS has size 3 and does not contain "pack-importance". REV_ATTS does not contain "path". ASSOCIATED_PACK_ATTS contains "product" while PACK_DATA_ATTS does not. Every set rejects modification. The test should also go over each prefixed _ATT constant by reflection and assert it lands in exactly the set for its prefix, so a forgotten entry fails loudly.

@@ -5,8 +5,19 @@
  * its own constants interface. Several constants share the same text, such as "code", "type",
  * "revdate", "func-code" or "pack-id". Attribute names are scoped to the element that carries
  * them, so each name stays tied to its own element even when the text matches.
+ *
+ * Beside the strings, the interface groups the attribute names of each element whose constants
+ * carry that element's prefix into a read-only Set, kept in declaration order, so a parser can
+ * ask whether a name belongs to an element instead of repeating the constants by hand. A text
+ * shared by two elements, such as "revdate", is a member of both sets; membership reflects the
+ * element, not the text.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends ParserConsts, so implementers also get every name declared there; a name declared again
@@ -50,6 +61,15 @@
 	 */
 	public static final String DUCONTENT_PREV_REVDATE_ATT = "prev-revdate";
 	/**
+	 * Attribute names declared for the "ducontent" tag, in declaration order. The set is read-only.
+	 * "revdate" and "prev-revdate" are also members of DUMDATA_ATTS; membership here only says that
+	 * the name is expected on "ducontent".
+	 */
+	public static final Set<String> DUCONTENT_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					DUCONTENT_REVDATE_ATT,
+					DUCONTENT_PREV_REVDATE_ATT)));
+	/**
 	 * Attribute "must-be-approved" of "dumdata" tag.
 	 */
 	public static final String DUMDATA_MUST_BE_APPROVED_ATT = "must-be-approved";
@@ -108,6 +128,14 @@
 	public static final String SEM_PROP_TYPE_ATT = "type";
 
 	/**
+	 * Attribute names declared for the "semantic-property" tag, in declaration order. The set is
+	 * read-only. It holds "type", which EFFECT_ATTS holds as well for the "effect" tag.
+	 */
+	public static final Set<String> SEM_PROP_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					SEM_PROP_TYPE_ATT)));
+
+	/**
 	 * Effectivity names follow: the effect element with its type and len attributes, aircraft
 	 * ranges, and the effact, effsch and open-effact elements.
 	 */
@@ -116,6 +144,15 @@
 	public static final String EFFECT_TYPE_ATT = "type";
 
 	public static final String EFFECT_LEN_ATT = "len";
+
+	/**
+	 * Attribute names declared for the "effect" tag, in declaration order. The set is read-only.
+	 * Its "type" member is the same text as the one in SEM_PROP_ATTS.
+	 */
+	public static final Set<String> EFFECT_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					EFFECT_TYPE_ATT,
+					EFFECT_LEN_ATT)));
 
 	public static final String AC_RANGE_TAG = "aircraft-range";
 
@@ -203,6 +240,15 @@
 
 	public static final String REV_CHG_PATH = "path";
 
+	/**
+	 * Attribute names declared for the "rev" tag, in declaration order. The set is read-only.
+	 * REV_CHG_PATH is not a member: its name has no _ATT suffix, so it is not known to be an
+	 * attribute of "rev".
+	 */
+	public static final Set<String> REV_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					REV_CHG_ATT)));
+
 	public static final String PACK_DATA_TAG = "pack-data";
 
 	/**
@@ -217,6 +263,17 @@
 
 	public static final String PACK_DATA_PACK_IMPORTANCE = "pack-importance";
 
+	/**
+	 * Attribute names declared for the "pack-data" tag, in declaration order. The set is read-only.
+	 * PACK_DATA_PACK_IMPORTANCE is not a member: its name has no _ATT suffix, so it is not known to
+	 * be an attribute. The three members share their text with ASSOCIATED_PACK_ATTS.
+	 */
+	public static final Set<String> PACK_DATA_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					PACK_DATA_PACK_TYPE_ATT,
+					PACK_DATA_PACK_ID_ATT,
+					PACK_DATA_PACK_ISSUE_ATT)));
+
 	public static final String ECAM_IMPACT = "ecam-impact";
 
 	public static final String ASSOCIATED_PACK_TAG = "associated-pack";
@@ -228,6 +285,17 @@
 	public static final String ASSOCIATED_PACK_PACK_ID_ATT = "pack-id";
 
 	public static final String ASSOCIATED_PACK_PACK_ISSUE_ATT = "pack-issue";
+
+	/**
+	 * Attribute names declared for the "associated-pack" tag, in declaration order. The set is
+	 * read-only. Apart from "product", its members share their text with PACK_DATA_ATTS.
+	 */
+	public static final Set<String> ASSOCIATED_PACK_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					ASSOCIATED_PACK_PRODUCT_ATT,
+					ASSOCIATED_PACK_PACK_TYPE_ATT,
+					ASSOCIATED_PACK_PACK_ID_ATT,
+					ASSOCIATED_PACK_PACK_ISSUE_ATT)));
 
 	/**
 	 * Same "code" text as DUMDATA_CODE_ATT, but not tied to any element by its name.
@@ -295,6 +363,16 @@
 
 	public static final String CDL_FAULT_CODE_ATT = "fault-code";
 
+	/**
+	 * Attribute names declared with the CDL_ prefix, for the "cdlitem" tag, in declaration order.
+	 * The set is read-only. "func-code" and "fault-code" are the same texts as
+	 * DISPATCH_FUNC_CODE_ATT and MFA_FAULT_CODE_ATT, which belong to no set.
+	 */
+	public static final Set<String> CDL_ITEM_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					CDL_FUNC_CODE_ATT,
+					CDL_FAULT_CODE_ATT)));
+
 	public static final String CDL_ITEM_BODY_TAG = "cdlitembody";
 
 	public static final String NORMAL_DISPATCH_COND_TAG = "normal-dispcond";
@@ -379,6 +457,32 @@
 
 	public static final String DUMDATA_APPROBATION_TYPE_ATT = "approbation-type";
 
+	/**
+	 * Every attribute name declared in this interface for the "dumdata" tag, in declaration order,
+	 * ending with DUMDATA_APPROBATION_TYPE_ATT just above. The set is read-only; add, remove and
+	 * clear throw UnsupportedOperationException. DUMDATA_RESTIRTED_ATT is listed under its existing
+	 * name and holds "restricted". "code", "revdate" and "prev-revdate" share their text with
+	 * constants of other elements, yet only the DUMDATA_ constants are members here.
+	 */
+	public static final Set<String> DUMDATA_ATTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					DUMDATA_CODE_ATT,
+					DUMDATA_REVDATE_ATT,
+					DUMDATA_PREV_REVDATE_ATT,
+					DUMDATA_DU_REVDATE_ATT,
+					DUMDATA_DU_ORIGIN_ATT,
+					DUMDATA_DU_PREV_REVDATE_ATT,
+					DUMDATA_MUST_BE_APPROVED_ATT,
+					DUMDATA_MAJOR_EVENT_ATT,
+					DUMDATA_LANG_ATT,
+					DUMDATA_RESTIRTED_ATT,
+					DUMDATA_STATUS_ATT,
+					DUMDATA_STATUS_DATE_ATT,
+					DUMDATA_T_DU_ATT,
+					DUMDATA_LINKED_DU_IDENT_ATT,
+					DUMDATA_LINEAR_ATT,
+					DUMDATA_APPROBATION_TYPE_ATT)));
+
 	public static final String QUALIFIERS_TAG = "qualifiers";
 
 	public static final String QUALIFIER_TAG = "qualifier";
